The tests for the turn-by-turn screen check only half of the sound setting. They mute an open screen, see that the choice is stored, and see that the instructions stay silent. Nothing checks that a screen opened after an earlier mute is silent from its first banner, or that tapping the button again brings the voice back and stores that. A walker who muted navigation yesterday would notice either failing. Let a test open the screen with a sound setting already stored, and cover both cases. The existing checks must stay as strict as they are.

The setting has two directions and the present test covers one. muteIsStoredAndSilencesTheInstructions opens the screen, clicks ivSoundNoSound, asserts that "shouldPlayMusic" is false in the "TurnByTurnNavigation" preferences, and then checks that nothing is spoken once the banner has text. All of that happens inside one activity instance, so the silence it observes can come entirely from a field the click has just flipped. The stored value could be ignored by the next launch and this test would still pass.

The cause sits in the helpers. start takes only granted, and open takes nothing, so no test can say what the preferences hold when the screen is created. By the time open returns, the activity is already set up, and writing the preference then is too late for anything read during creation. The stored value has to be in place before the launch, which makes it a matter for start.

I give start a second parameter, sound, typed Boolean? with null as its default. Null leaves the preference untouched, which is what every existing call gets, so those tests still open the screen with the key unset. A plain Boolean defaulting to true would look simpler, but it would quietly write the key for every test. The mute test reads the key with a default of true precisely so that a missing value fails, and I do not want a pre-written value weakening what it or any other test proves.

The alternative is to mute one screen, destroy it and launch a second one. That is closer to what a user does, but it ties the read side to the write side: a failure would not say whether the click failed to store or the launch failed to load. The write is already pinned by the mute test, so starting from a known stored value isolates the read. It also avoids running two activities and two lots of location setup in one case.

The preferences are now reached from three tests and from start, so a small soundPreferences function holds the file name once. It goes through the application rather than the activity, because in start no activity exists yet. Both contexts open the same named private file of the same package, so the mute test's assertion means what it meant before. I write with commit, so the value is settled before the activity is built.

Take the stored mute first. Under the present lines the only possible start is with the key unset, so the launch never meets a stored false. With open(sound = false), the key holds false before creation. After 5000 ms and a wait for the banner, I expect tvBanner1 to read "Head north for 1 mile" and lastSpokenText to be null. An activity that ignored the store would speak at that refresh and fail the null check. The banner assertion matters too, because silence alone would also be what a screen with no route gives.

The same case then reads the key again with a default of true and expects false. This catches a screen that honours the mute but rewrites or clears the setting while opening or drawing, which would make the choice last for just one more visit. The default of true keeps a cleared key from passing for a mute.

The second case also starts from false, then clicks once. The key should now hold true, and I read it with a default of false so that only a stored true passes. After the refresh the full departure instruction, "Head north for 1 mile. Then you will arrive at your destination.", should be spoken. If the activity opened with its sound on despite the stored false, the click would mute it and store false, and both assertions would fail. Starting from the stored mute rather than clicking twice keeps the case to a single tap.

Both new cases rest on the activity reading the setting when it opens and on the button being a plain toggle. The stored key and the button's name make that probable, but it still has to be checked against the activity itself. If either case fails, I would treat that as a finding about the screen and not loosen the test. The click comes before the 5000 ms step, as in the mute test, so the first refresh already sees the new state and no partly spoken instruction complicates the reading.

Nothing tests a stored true at launch. The parameter allows it, but the unmute case already shows a stored true together with speech, and a third launch would add little. The comment at the top of the class file says what start writes on each run, so it needs a sentence on the sound setting being left unset unless a test passes one. The only new import is assertTrue, beside the other JUnit assertions.

@@ -4,7 +4,8 @@
  * CurrentLocation at one fix, then launches a walking route to a destination 0.02° north. Each
  * test idles the looper and waits for the banner or distance text before it reads the banner, the
  * spoken text, the map style and markers, the stored preferences or CurrentLocation.
- * CurrentLocation is global state, so start() writes it on every run.
+ * CurrentLocation is global state, so start() writes it on every run. The stored sound setting is
+ * left unset, as on a first launch, unless a test passes one to start() or open().
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.custom_navigation
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class TurnByTurnNavigationActivityTest {
 
-    /** Turn-by-turn at the fix, to a destination 0.02° (2.22 km) north. */
-    private fun start(granted: Boolean = true): ActivityController<TurnByTurnNavigationActivity> {
+    /** The preferences that hold the sound setting, under "shouldPlayMusic". */
+    private fun soundPreferences() = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("TurnByTurnNavigation", Context.MODE_PRIVATE)
+
+    /**
+     * Turn-by-turn at the fix, to a destination 0.02° (2.22 km) north. [sound] is the setting an
+     * earlier visit has stored, false for a mute; null stores nothing.
+     */
+    private fun start(granted: Boolean = true, sound: Boolean? = null): ActivityController<TurnByTurnNavigationActivity> {
+        // The setting has to be stored before the activity is created, or the launch could not
+        // find it.
+        if (sound != null) {
+            soundPreferences().edit().putBoolean("shouldPlayMusic", sound).commit()
+        }
         // device() sets the fix and the permission state, and CurrentLocation is written apart
         // from it; the grant test depends on the two being set separately.
         device(40.7580, -73.9855, granted = granted)
@@ -43,7 +57,7 @@
         return Robolectric.buildActivity(TurnByTurnNavigationActivity::class.java, intent).setup()
     }
 
-    private fun open() = start().get()
+    private fun open(sound: Boolean? = null) = start(sound = sound).get()
 
     @Test
     fun everyFiveSecondsTheRouteShowsItsBannerAndSpeaksIt() {
@@ -124,10 +138,36 @@
         val activity = open()
         activity.binding.ivSoundNoSound.performClick()
         // The default of true makes a missing key fail as well; only a stored false passes.
-        assertFalse(activity.getSharedPreferences("TurnByTurnNavigation", Context.MODE_PRIVATE).getBoolean("shouldPlayMusic", true))
+        assertFalse(soundPreferences().getBoolean("shouldPlayMusic", true))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
         idleUntil { activity.binding.tvBanner1.text.isNotEmpty() }
         // After the refresh has drawn a banner, nothing at all has been spoken.
         assertNull(shadowOf(activity.textToSpeech).lastSpokenText)
     }
+
+    @Test
+    fun aStoredMuteSilencesTheNextScreen() {
+        // No click here: the silence can only come from the setting found at launch.
+        val activity = open(sound = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        idleUntil { activity.binding.tvBanner1.text.isNotEmpty() }
+        // The route is drawn as usual; only the voice is missing.
+        assertEquals("Head north for 1 mile", activity.binding.tvBanner1.text.toString())
+        assertNull(shadowOf(activity.textToSpeech).lastSpokenText)
+        // Opening and drawing leave the mute in place for the visit after this one.
+        assertFalse(soundPreferences().getBoolean("shouldPlayMusic", true))
+    }
+
+    @Test
+    fun unmuteIsStoredAndBringsTheInstructionsBack() {
+        // One click on a screen that opens muted; had it opened with its sound on, the same click
+        // would mute it.
+        val activity = open(sound = false)
+        activity.binding.ivSoundNoSound.performClick()
+        // The default is false this time, so only a stored true passes.
+        assertTrue(soundPreferences().getBoolean("shouldPlayMusic", false))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        idleUntil { activity.binding.tvBanner1.text.isNotEmpty() }
+        assertEquals("Head north for 1 mile. Then you will arrive at your destination.", shadowOf(activity.textToSpeech).lastSpokenText)
+    }
 }
